Whether playback shows a notification, and whether it reacts to audio focus and phone calls, is fixed when RemoteManager is constructed. An app that lets the user change either choice during playback has to stop the whole remote side and build a new one, which also interrupts the media session and headset handling. Let the owner switch each choice on or off separately at any time. While running, the switch should take effect at once. Otherwise it should apply from the next start. A notification enabled while focus is lost must not be refreshed until focus returns. Existing callers must see no difference.

RemoteManager treats its two options as facts of birth. The field comments say it plainly: focusHandler is null unless manageFocus was true, and barrierHandler is null unless manageBarrier was true. Everything afterwards, in start, stop, onFocusLost and onFocusGained, asks only whether the field is null. PlaybackController passes builder.resumable and builder.autoPlay for the two arguments, so the choice is made when the player is built and holds for its whole life.

The only way round that today is to throw the manager away. That is heavier than it looks, because stop also stops stateListener and calls callMonitor.stop(), and it ends with stateHandler.start() on the LocalPlayer. Someone who only wants the notification gone would disturb the media session as well. PlaybackController also hands the manager out through getRemoteManager(), so a replaced instance would leave anyone holding the old one with a dead object. Changing the parts inside a living manager avoids both problems.

The null checks already give me most of the design. If a null field means that the option is off, then switching off is stopping the component and clearing the field, and switching on is creating the component and, if needed, starting it. I add setManageFocus and setManageBarrier on that basis, with the same parameter names the constructor uses. I do not keep separate booleans for the two options, since they could drift away from the fields that every other method tests.

What is missing is knowledge of whether the manager is running. I cannot derive it from stateHandler, because start assigns it and stop still uses it in its last statement without clearing it, so it stays non-null after a stop. I therefore add a started flag, set in start directly after the LocalPlayer is created and cleared at the top of stop. When it is false the setters only create or drop objects, and the next start picks up whatever is there through its existing checks.

The receiver needs the most care. In start, registerReceiver and focusHandler.start() go together, and in stop, focusHandler.stop() goes with context.unregisterReceiver(receiver). The comment there warns that unregistering a receiver that was never registered throws IllegalArgumentException. With switching allowed, the same pairing has to hold in two more places, so I move each pair into a private method, startNotification and stopNotification, and let start, stop and setManageFocus share them. The order inside each pair stays as it is.

Take a manager built with true for both options and started. Today there is no call that removes only the notification, and stop unregisters the receiver because focusHandler is still set. With the new code, setManageFocus(false) finds a non-null focusHandler and started true, so it stops the controller, unregisters the receiver and sets the field to null. A later stop sees null, skips stopNotification, and so does not unregister a second time. That is the sequence most likely to throw if the field were left set.

Take the opposite case, a manager built with false for manageFocus and then started. Today focusHandler stays null, and onFocusGained does nothing however often it arrives. With the new code, setManageFocus(true) creates a NotificationController on the shared commandSource, registers the receiver and starts the controller. The receiver depends on stateHandler, and that is safe here because started is only true once start has created the LocalPlayer.

A controller created that late has missed whatever happened before. Starting it probably only makes it listen for later events, so a track already playing might show no notification until something changes. I call refresh after starting it, which is the same call onFocusGained makes. But if PlaybackController has already called onFocusLost, a refresh would bring up exactly what that call is meant to clear. So I record the last of the two signals in focusLost, even while there is no controller, and skip the refresh when it is true. The next onFocusGained then refreshes the new controller in the usual way. It still has to be checked that refresh copes with a player that has nothing loaded.

The other option covers two objects, the AudioFocusController and the CallStateMonitor, and they must appear and vanish together. I test barrierHandler alone and always assign or clear callMonitor beside it. When switching on, the call monitor starts first, then the audio focus controller, and only then is stateListener added to it, which is the order start uses. When switching off, stateListener is removed before barrierHandler.stop(), as stop does it, and the call monitor is stopped after that. These are so few calls that I leave them inline, where the order is easy to read. Whether a freshly started AudioFocusController requests focus for playback already under way depends on that class and should be checked there.

Asking for the state that already holds must be harmless. With focusHandler present, setManageFocus(true) matches neither branch and changes nothing, so the receiver is not registered twice. I considered keeping a stopped controller for reuse, but that would rest on start working again after stop on the same object. Creating a new one follows the path the class already relies on. None of the state here is synchronized, and I keep it that way, so the setters belong on the same thread as start and stop.

For existing callers nothing moves. The constructor keeps its signature and its two arguments now give the initial choice. If nobody calls the setters, start and stop make the same calls in the same order, and the only additions to them are the flag assignments. The header comment and the two field comments speak of the options as permanent, so I reword them.

Tests should pin down the pairing first: on, off and on again between start and stop must leave one registered receiver, and stop must then unregister it once. A second group should switch before start and after stop and confirm that no component is started or stopped until the next start. A third should call onFocusLost, enable the notification, check that refresh is not called, then call onFocusGained and see it called once. For the audio side, I would verify that stateListener is removed before barrierHandler stops and that a later stop touches neither object.

@@ -2,8 +2,9 @@
  * Builds and drives the remote-control side of playback around one PlaybackController, and every
  * component shares a single PlayerManagerAdapter that wraps it. MediaSessionController and
  * HeadsetEventMonitor always exist. NotificationController exists only with manageFocus, while
- * AudioFocusController and CallStateMonitor exist only with manageBarrier, and each optional one
- * is null-checked at every use. start creates a LocalPlayer, registers a broadcast receiver when
+ * AudioFocusController and CallStateMonitor exist only with manageBarrier. The constructor sets
+ * both options, and setManageFocus and setManageBarrier can change them at any time, so each
+ * optional one is null-checked at every use. start creates a LocalPlayer, registers a receiver when
  * notifications are managed, and starts the components. stop must follow start, because it uses
  * the LocalPlayer that start creates.
  */
@@ -30,13 +31,21 @@
 
     private PlayerManagerAdapter commandSource;
     /**
-     * Holds the NotificationController despite its name, and is null unless manageFocus was true.
+     * Holds the NotificationController despite its name, and is null while manageFocus is false.
      */
     private NotificationController focusHandler;
     /**
-     * Holds the AudioFocusController, and is null unless manageBarrier was true.
+     * Holds the AudioFocusController, and is null while manageBarrier is false.
      */
     private AudioFocusController barrierHandler;
+    /**
+     * True from start to stop, while switching an option has to start or stop its components.
+     */
+    private boolean started;
+    /**
+     * True if onFocusLost was the last focus call, recorded even without a NotificationController.
+     */
+    private boolean focusLost;
     private HeadsetEventMonitor eventHandler;
     private CallStateMonitor callMonitor;
 
@@ -58,12 +67,14 @@
     }
 
     public void onFocusLost() {
+        focusLost = true;
         if (focusHandler != null) {
             focusHandler.clearNotification();
         }
     }
 
     public void onFocusGained() {
+        focusLost = false;
         if (focusHandler != null) {
             focusHandler.refresh();
         }
@@ -72,10 +83,10 @@
     public void start() {
         // Created first because registerReceiver passes it to config.createReceiver.
         stateHandler = new LocalPlayer(commandSource);
+        started = true;
         stateListener.start();
         if (focusHandler != null) {
-            registerReceiver();
-            focusHandler.start();
+            startNotification();
         }
         if (callMonitor != null) {
             callMonitor.start();
@@ -91,16 +102,14 @@
     }
 
     public void stop() {
+        started = false;
         if (barrierHandler != null) {
             barrierHandler.removeFocusListener(stateListener);
             barrierHandler.stop();
         }
         stateListener.stop();
         if (focusHandler != null) {
-            focusHandler.stop();
-            // Unregistered under the same condition under which start registered it, because
-            // unregistering a receiver that was never registered throws IllegalArgumentException.
-            context.unregisterReceiver(receiver);
+            stopNotification();
         }
         if (callMonitor != null) {
             callMonitor.stop();
@@ -108,6 +117,65 @@
         eventHandler.stop();
         SystemStateMonitor.getInstance().removeListener(stateListener);
         stateHandler.start();
+    }
+
+    /**
+     * Switches the notification on or off, at once between start and stop, and otherwise from the
+     * next start.
+     */
+    public void setManageFocus(boolean manageFocus) {
+        if (manageFocus && focusHandler == null) {
+            focusHandler = new NotificationController(commandSource);
+            if (started) {
+                startNotification();
+                // The new controller has missed earlier events, so it is brought up to date here
+                // unless onFocusGained is still to come.
+                if (!focusLost) {
+                    focusHandler.refresh();
+                }
+            }
+        } else if (!manageFocus && focusHandler != null) {
+            if (started) {
+                stopNotification();
+            }
+            focusHandler = null;
+        }
+    }
+
+    /**
+     * Switches audio focus and call handling on or off, with the same timing as setManageFocus.
+     */
+    public void setManageBarrier(boolean manageBarrier) {
+        if (manageBarrier && barrierHandler == null) {
+            barrierHandler = new AudioFocusController(commandSource);
+            callMonitor = new CallStateMonitor(commandSource);
+            if (started) {
+                // Same order as in start.
+                callMonitor.start();
+                barrierHandler.start();
+                barrierHandler.addFocusListener(stateListener);
+            }
+        } else if (!manageBarrier && barrierHandler != null) {
+            if (started) {
+                barrierHandler.removeFocusListener(stateListener);
+                barrierHandler.stop();
+                callMonitor.stop();
+            }
+            barrierHandler = null;
+            callMonitor = null;
+        }
+    }
+
+    private void startNotification() {
+        registerReceiver();
+        focusHandler.start();
+    }
+
+    private void stopNotification() {
+        focusHandler.stop();
+        // Only called after startNotification, because unregistering a receiver that was never
+        // registered throws IllegalArgumentException.
+        context.unregisterReceiver(receiver);
     }
 
     private void registerReceiver() {
